The gift center goes stale once the user leaves it and comes back. After redeeming an item, the points, the redeem list and the gift strip still show what was loaded earlier, so an item the user can no longer afford may still offer its button. The evaluation entry's label is also chosen only once and can contradict where a tap leads. Coming back from redeeming, from my gifts or from the evaluation entry should bring all of this up to date without a pull. Pulling should also correct the label, and a late, older redeem reply must never replace a newer one.

The gift center loads its content in exactly two situations: once in `initViews`, and again whenever the user pulls to refresh. Both run the same three calls, `presenter.loadPoints()`, `loadRedeemPoints(tabIndex)` and `presenter.loadGifts(tabIndex)`. Nothing in either place reacts to the user coming back from another screen, although this screen exists largely to send people to one where their points get spent.

The clearest case is redemption. A tap on `tv_sign` starts `RedeemPointsActivity` with the chosen `PointRedeemBean`, and that is all `onItemChildClick` does. When that screen closes, this activity resumes with the same adapter data it had before. Suppose the user has 150 points and two items cost 100 each, both with their button. After redeeming one, the balance should be 50, yet the other item still offers its button, because the list on screen was fetched when 150 was true. Only a pull corrects it, and nothing tells the user to pull.

The evaluation entry has a related fault of its own. Its label is derived from `RegisterUserHomeFragment.devices` once, during `initViews`, while the click listener reads the same static list afresh every time. If the list is empty at first, the label becomes the text for ordering a device. If one device is present later, a tap opens the release screen for it under a label that still talks about ordering. The two ought to be derived from the same moment as far as possible, and the label is the half that lags.

The fix therefore needs a moment at which to reload, and `onResume` is the natural one. Reloading on every resume is tempting but wasteful: the first resume follows creation, where `initViews` has just started all three requests, so each opening of the screen would send them twice. Reloading in every resume would also fire after the user merely looks at something unrelated or switches apps.

So I keep a flag, `reloadOnReturn`, set just before the user leaves through an exit that can alter what this screen shows. Those are redeeming, the user's own gift list, and the evaluation entry. `onResume` returns at once when the flag is unset, and otherwise clears it before reloading, so one trip out causes one reload. The first resume after creation finds it false and adds nothing.

Starting the redeem screen for a result would be more exact, since a reload could then be limited to redemptions that succeeded. But the launch goes through the static `RedeemPointsActivity.start`, so that approach needs changes on the other side, with that screen reporting an outcome. The flag costs an unnecessary reload when the user backs out without redeeming, which I accept: it is the same work as one pull, and the existing rows stay in place while it runs.

For the evaluation entry, the flag goes after the null check in the click listener. With a null list the tap does nothing and no screen opens, so there is nothing to come back from. In the remaining cases the user goes to device selection, to the release screen or to the store page, and after any of them the device list may have changed. I mark all three in one place rather than guess which of them matters; whether the home fragment has actually renewed its static list by then is its own affair, and this screen can only read what is there.

With three triggers for the same loads, repeating the calls a third time would invite them to drift apart. I gather them in `reloadContent`, used by the first load, the pull and the return. It also calls `updateEvaluationLabel`, so a pull now corrects the label as well. In `initViews` the currency type has to be assigned before that call, because `reloadContent` reads `tabIndex`; the assignment therefore moves ahead of `presenter.loadPoints()`, which takes no argument and so does not depend on it.

`updateEvaluationLabel` keeps the present choice: evaluation text for one or more devices, ordering text for an empty list, and no change for null. Null now has a slightly wider meaning, because the method can run after a label was already set. In that case the last label remains instead of returning to the layout's text. I prefer that to inventing a third text, since null probably means that the list is not known yet.

More triggers also make overlapping redeem requests likelier. The user can pull, tap a redeem button while the spinner still turns, and return before the pull's reply has arrived. Today `onSuccess` puts any non-null result into the adapter, so the last reply to arrive wins even if it was asked for first. If the pull is request 3 and the return is request 4, and the replies come as 4 then 3, the list ends on the state from before the redemption, which is precisely what this work is meant to prevent.

I number each request in `loadRedeemPoints` and remember the number of the reply on screen. With the same order, reply 4 is shown and recorded, then 3 is less than 4 and is ignored. In the order 3 then 4, both are shown and the newer one stands. I compare with the newest reply shown, not the newest request sent, deliberately: if request 4 fails, a late reply 3 is still better than nothing, and a rule that only accepts the latest request would discard it. The subscription goes through `subscribeIoToMain`, so the callbacks presumably run on the main thread and plain int fields are enough.

The spinner rule does not change. Either outcome of a redeem request still stops it, including a reply that is then ignored, so a discarded reply cannot leave it turning. I do not start the spinner for a reload on return, because the user did not ask for one and the rows are still there to read. If that reload fails, the old list stays as it does after a failed pull today, and the user can still pull. The gift strip gets no numbering: its data comes through the presenter, which hands over only a list, and ordering that would have to be solved there.

Nothing that other classes touch changes shape. `GiftCenterPresenter` is typed on this activity and `MePresenter` builds an intent for it, and neither is affected by private fields and a lifecycle override. One thing to check is that the base class does not widen the visibility of `onResume`; `protected` matches the platform's declaration and is probably right. The comments on the initial loads, the redeem fetch and the refresh listener need to follow the new behaviour.

A test should pin down the count of loads first: opening the screen requests the redeem list once, tapping redeem and resuming requests it once more, and a further resume without leaving requests nothing. A second should deliver two redeem replies in reverse order and expect the later request's items to remain, then repeat it with the later request failing and expect the earlier items to appear. A third should open the screen with an empty device list, leave through the evaluation entry, put one device in the list, resume, and expect the evaluation label.

@@ -4,8 +4,9 @@
  * session currency. Points and gifts are loaded through the presenter, which delivers results via
  * showGifts, showCode and onLoadFailed. The redeem list is fetched directly here. Pull-to-refresh
  * repeats all three loads, and the app bar enables or disables that refresh gesture as it
- * collapses. An evaluation entry picks its label and target from the device list kept in a static
- * field of RegisterUserHomeFragment.
+ * collapses. The same loads run once more when the user returns from a screen that can change
+ * points, gifts or devices. An evaluation entry picks its label and target from the device list
+ * kept in a static field of RegisterUserHomeFragment, and its label is renewed with every load.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
 
@@ -55,6 +56,21 @@
      * and reused by every refresh.
      */
     private int tabIndex;
+    /**
+     * Set when the user leaves for a screen that can change points, gifts or devices. The next
+     * onResume reloads the content once and clears it. It stays false while the screen is first
+     * opened, because initViews already starts the loads then.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the redeem request sent last. Requests are counted from 1.
+     */
+    private int lastRedeemRequest;
+    /**
+     * Number of the redeem request whose reply is on screen, or 0 before the first reply. Replies
+     * to requests with a lower number are out of date and are ignored.
+     */
+    private int shownRedeemRequest;
     private ActivityGiftCenterBinding binding;
     private RedeemAdapter redeemAdapter;
     private GiftAdapter giftAdapter;
@@ -108,6 +124,7 @@
     }
 
     private void onMyGiftClick(View v) {
+        reloadOnReturn = true;
         MyGiftActivity.start(this);
     }
 
@@ -184,7 +201,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only tv_sign is handled. The clicked PointRedeemBean is passed to RedeemPointsActivity.
+        // Redeeming spends points, which can change the status of every other item, so the content
+        // is loaded again when the user comes back.
         if (view.getId() == R.id.tv_sign) {
+            reloadOnReturn = true;
             RedeemPointsActivity.start(this, (PointRedeemBean) adapter.getData().get(position));
         }
     }
@@ -192,9 +212,12 @@
     /**
      * Fetches redeemable items for the given currency type. The refresh spinner is stopped on both
      * success and failure. A null result leaves the list unchanged, and otherwise the returned
-     * data replaces the whole list.
+     * data replaces the whole list. Requests can overlap, so each one is numbered, and a reply is
+     * ignored when the reply to a later request is already on screen. A late reply is still used
+     * when the later request failed.
      */
     private void loadRedeemPoints(int currencyType) {
+        final int requestNumber = ++lastRedeemRequest;
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).queryRedeem(currencyType),
                 new ApiObserver<HttpResponse<List<PointRedeemBean>>>(this) {
             @Override
@@ -204,7 +227,12 @@
             @Override
             public void onSuccess(HttpResponse<List<PointRedeemBean>> result) {
                 binding.refreshLayout.setRefreshing(false);
+                // The list already shows a newer state than the one in this reply.
+                if (requestNumber < shownRedeemRequest) {
+                    return;
+                }
                 if (result != null) {
+                    shownRedeemRequest = requestNumber;
                     List<PointRedeemBean> data = result.getData();
                     redeemAdapter.setNewData(data);
                 }
@@ -223,22 +251,9 @@
                 R.color.refresh_color, R.color.refresh_color);
         // The adapters must exist before the loads start, because their callbacks write into them.
         initAdapters();
-        presenter.loadPoints();
-        // 0 for euro accounts, 1 for all others
+        // 0 for euro accounts, 1 for all others. It must be set before the loads, which send it.
         tabIndex = UserSessionHelper.getCurrencyCode(this).equals("EUR") ? 0 : 1;
-        loadRedeemPoints(tabIndex);
-        presenter.loadGifts(tabIndex);
-
-        // A null device list leaves the label as set in the layout. One or more devices show the
-        // evaluation text, and an empty list shows the text for ordering a device.
-        List<DeviceInfoBean> devices = RegisterUserHomeFragment.devices;
-        if (devices != null) {
-            if (devices.size() > 0) {
-                binding.evaluationText.setText(getResources().getString(R.string.evaluation));
-            } else {
-                binding.evaluationText.setText(getResources().getString(R.string.no_devices_order_now));
-            }
-        }
+        reloadContent();
 
         // Device count is read again on each click. Null does nothing. More than one device opens
         // device selection, exactly one opens the release screen for that device, and none opens
@@ -250,6 +265,8 @@
                 if (devices == null) {
                     return;
                 }
+                // Every target below can lead to a different device list or new points.
+                reloadOnReturn = true;
                 if (devices.size() > 0) {
                     if (RegisterUserHomeFragment.devices.size() > 1) {
                         SelectDevicesActivity.start(GiftCenterActivity.this, "", "");
@@ -266,15 +283,56 @@
         binding.appBar.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) ->
                 onAppBarOffsetChanged(appBarLayout, verticalOffset));
 
-        // Reloads points, redeem items and gifts, all with the same tabIndex.
+        // Pulling repeats the loads made when the screen was opened.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadPoints();
-                loadRedeemPoints(tabIndex);
-                presenter.loadGifts(tabIndex);
+                reloadContent();
             }
         });
+    }
+
+    /**
+     * Brings the content up to date after the user comes back from a screen that can change it.
+     * The flag is cleared first, so one visit to such a screen causes one reload. The spinner is
+     * not started, since the user did not ask for a refresh and the old rows stay readable.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        reloadContent();
+    }
+
+    /**
+     * Loads points, redeem items and gifts, the last two with the same tabIndex, and renews the
+     * evaluation label. Used when the screen opens, on a pull and on return from another screen.
+     */
+    private void reloadContent() {
+        presenter.loadPoints();
+        loadRedeemPoints(tabIndex);
+        presenter.loadGifts(tabIndex);
+        updateEvaluationLabel();
+    }
+
+    /**
+     * One or more devices show the evaluation text, and an empty list shows the text for ordering
+     * a device. A null device list leaves the label as it stands, which is the text from the
+     * layout until a list has been seen.
+     */
+    private void updateEvaluationLabel() {
+        List<DeviceInfoBean> devices = RegisterUserHomeFragment.devices;
+        if (devices == null) {
+            return;
+        }
+        if (devices.size() > 0) {
+            binding.evaluationText.setText(getResources().getString(R.string.evaluation));
+        } else {
+            binding.evaluationText.setText(getResources().getString(R.string.no_devices_order_now));
+        }
     }
 
     @Override
